The chat tests leave gaps. One long case covers the role's chat screen: typed questions, images, collecting and the delete bar. A failure early in it hides everything after it. Several checks also look only at the end of the list, or stop before the feature has finished. Each chat screen feature should fail on its own. The tests should also show that conversations keep their order, that a cleared home chat stays cleared after a restart, that dictated text can be sent and answered, and that collecting works the first time. No existing check may be lost.

The chat screen is covered by a single test that opens the activity for a role, types a question, picks an image, collects the image row twice and finally toggles the delete bar. Every stage builds on the one before it and every assertion can end the test. If the image reply never arrives, the wait in the middle gives up, and I learn nothing about collecting or the delete bar, although both may be fine. The name of the failing test does not help either, because it mentions three features at once.

The obvious remedy is one test per feature. What stops me from simply cutting the body into pieces is setup: each piece needs an activity at its opening message, most need an answered question, and the collecting piece needs an image row at position 3. Copying those steps into four tests would bury what each one is about. So I want small private helpers for opening the screen, asking a typed question and picking an image, in the same spirit as the way the home screen already gets its starting state from home().

The opening helper keeps the present wait, in which the adapter's texts must equal exactly the one opening message. That condition now runs once per test instead of once per class. It relies on the role's conversation not carrying over from one test to the next. The present code only requires that for a single opening, so this is the assumption I have to check first. The support class's server and settle steps probably isolate stored state, and nothing here suggests the role screen restores a conversation the way the home one does.

The image helper should not be tied to one list length. The present wait is for a size of 5, which is right only after one answered question. I take the number of rows before picking and wait for two more, with no answer in progress. With three rows beforehand, the target is again 5. The immediate check that the last row carries the picked address as imagePath stays in the helper, before the wait, since by the time the reply has arrived the last row is a different one.

For typed questions, the present check reads only the last text. After "你好" it expects "回答：你好" and would accept a list in which the question is missing or duplicated. I compare the whole list instead, and ask a second question so that order across turns matters too. With "你好" followed by "推荐一本书", the expected list has five entries: the opening message, "你好", "回答：你好", "推荐一本书" and "回答：推荐一本书". A reply that overwrites the earlier one passes the old style of check on the last entry, but fails this one.

The image test keeps a typed question in front of the picture, so it still ends at five rows. It also asserts that the first three texts are the opening message, the question and its reply, which shows that the picture is added below the conversation and does not disturb it. The check that the image reply starts with "图片内容：http" carries over unchanged. I leave the rest of that reply open, because what follows the prefix probably varies with the server.

Collecting has a subtler weakness. The present loop clicks collect twice and only then looks at the toast and the stored map. If the very first click were wrongly refused with the already-collected message, the toast check would still be satisfied, and the map would only have to contain one entry by some route. If the first click stored nothing and the second stored the row and showed the refusal, that would pass as well. The comment promises that the first click stores and the second is refused, but no assertion separates the two.

I therefore read the map size after each click and expect 1 both times. Between the clicks I assert that the latest toast is not "此条信息已经收藏", and after the second that it is. I do not assert what the first toast says, or that there is one, since nothing here tells me. Reading the map straight after the first click should be safe: the second click already follows it with no wait and is expected to find the row stored, so the store is probably written synchronously. This does need an import of assertNotEquals from the same JUnit class the file already uses.

The delete bar gets its own test with one answered question. Showing the bar must make it visible and cancelling must make it GONE, as now. I add the consequence that matters to a user: the opening message, the question and the reply are all still there after cancelling. I do not assert the bar's state before it is shown, because the present code makes no claim about it.

On the home side, the busy case says in its comment that the refused tap adds nothing to the list, yet it checks only the last two texts. A refused question left higher up would go unnoticed. Once the first answer is in, I also require that "推荐一道家常菜" appears nowhere. That has to happen before the example is tapped again, because the second, accepted tap does put it in the list. I prefer this to comparing list sizes around the refused tap, since the reply row might be created at any moment while the first answer is under way.

The restore test uses containsAll, which ignores order. A restored list with "回答：你是谁" above "你是谁" passes today. Looking for the two as neighbours in sequence rejects that, and still implies that both are present, so nothing is loosened. I avoid insisting that they are the last two entries, because a restarted home screen might add something of its own after them.

Clearing is checked through the list size and the stored value, but not through the thing a user would notice, which is opening the app again. I build the home screen a third time and expect neither "你是谁" nor its reply. Checking for the reply matters because the stored-value assertion looks only for the question. The check cannot pass merely because loading is slow: the second home screen is read at the same point and must already contain the restored pair.

Voice input currently stops at the text field. With "推荐一本书" recognised, the test confirms that the field holds it, and nothing shows that such text can actually be sent. I keep that assertion, press send, and expect the last two texts to be "推荐一本书" and "回答：推荐一本书". The prefixed reply follows the server's behaviour for other questions, so it probably holds for this one. Sending and waiting is also what the restore test does, which makes it worth sharing in one small helper. That helper sends whatever the field holds, so the dictated text is not typed over.

For the silent case, the dialog shows the fallback message "未识别到内容", and the risk is that confirming treats it as real input. The empty field alone would not reveal a message that went straight into the conversation, so I also require that the fallback text is absent from the list. The introduction at the top of the file should mention the new way of opening the chat screen and the fact that its features are now tested separately. Production code is untouched. What needs confirming when the class runs is mainly that repeated openings of the role's screen start clean.

@@ -2,8 +2,9 @@
  * Exercises the chat features against the server from TestSupport.server(). The home ChatFragment
  * is covered for example questions, for chat that survives a rebuilt MainActivity, and for
  * clearing that chat. ChatActivity is covered with a role, typed and image questions, collecting a
- * message and the delete bar. Voice input goes through VoiceToTextDialog. home() gives each test a
- * loaded hub and fragment, and speak() feeds a recognised text through the dialog. Answers arrive
+ * message and the delete bar, each in a test of its own. Voice input goes through
+ * VoiceToTextDialog. home() gives a loaded hub and fragment, chat() gives a ChatActivity at its
+ * opening message, and speak() feeds a recognised text through the dialog. Answers arrive
  * asynchronously, so checks wait for isAnswering to drop before reading the list.
  */
 package com.wd.aicht
@@ -23,6 +24,7 @@
 import com.wd.aicht.view.ChatFunction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,44 @@
      */
     private fun ChatFunction.texts() = mDataList.map { it.answer }
 
+    /** Sends whatever the home input field holds and returns once it has been answered. */
+    private fun send(f: ChatFragment) {
+        f.mDataBinding.inInput.tvSend.performClick()
+        TestSupport.waitFor { !f.isAnswering }
+    }
+
+    /**
+     * Opens a ChatActivity for a role. The role's question becomes the opening message, so the
+     * adapter starts with exactly that one string.
+     */
+    private fun chat(): ChatActivity {
+        val role = CategoryBean().apply { id = 101; title = "李白"; question = "在下李白" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("assistant", role).putExtra("type", 102)
+        val a = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        TestSupport.waitFor { a.chatAdapter.texts() == listOf("在下李白") }
+        return a
+    }
+
+    /** Types a question into the chat screen, sends it and returns once it has been answered. */
+    private fun ask(a: ChatActivity, text: String) {
+        a.mDataBinding.inInput.etQuestion.setText(text)
+        a.mDataBinding.inInput.tvSend.performClick()
+        TestSupport.waitFor { !a.chatAdapter.isAnswering }
+    }
+
+    /**
+     * Picks an image in the chat screen. The picked URI is appended at once as a row with
+     * imagePath; its reply comes later as a second row, and is waited for.
+     */
+    private fun pickImage(a: ChatActivity, uri: Uri) {
+        val rows = a.chatAdapter.mDataList.size
+        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        a.mDataBinding.tvImage.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(uri.toString(), a.chatAdapter.mDataList.last().imagePath)
+        TestSupport.waitFor { a.chatAdapter.mDataList.size == rows + 2 && !a.chatAdapter.isAnswering }
+    }
+
     @Test
     fun exampleQuestionsAreAnsweredAndATapWhileAnsweringToasts() {
         val (_, f) = home()
@@ -75,6 +115,7 @@
         assertEquals("正在回答，请稍后再试", ShadowToast.getTextOfLatestToast())
         TestSupport.waitFor { !f.isAnswering }
         assertEquals(listOf("今天适合做什么？", "适合出门散步，顺便读一本好书。"), f.chatListHelper.texts().takeLast(2))
+        assertTrue(f.chatListHelper.texts().none { it == "推荐一道家常菜" })
         // Once idle, the same example is accepted, and its reply is the question behind a fixed
         // prefix.
         examples.getChildAt(1).performClick()
@@ -86,12 +127,11 @@
     fun chatIsRestoredAfterRestartAndClearingRemovesIt() {
         val f = home().second
         f.mDataBinding.inInput.etQuestion.setText("你是谁")
-        f.mDataBinding.inInput.tvSend.performClick()
-        TestSupport.waitFor { !f.isAnswering }
+        send(f)
         // A second home() builds a new MainActivity, so the earlier question and reply can only
-        // come from stored chat state.
+        // come from stored chat state. The reply must still directly follow its question.
         val (hub2, f2) = home()
-        assertTrue(f2.chatListHelper.texts().containsAll(listOf("你是谁", "回答：你是谁")))
+        assertTrue(f2.chatListHelper.texts().windowed(2).contains(listOf("你是谁", "回答：你是谁")))
         f2.mDataBinding.tvClear.performClick()
         TestSupport.idle()
         val dialog = hub2.supportFragmentManager.findFragmentByTag("clear_chat") as ClearChatDialog
@@ -102,46 +142,60 @@
         @Suppress("UNCHECKED_CAST")
         val stored = MMKVUtil.getInformation("key_cache_home_chat", null) as ArrayList<ChatContentBean>?
         assertTrue(stored.orEmpty().none { it.answer == "你是谁" })
-    }
-
-    @Test
-    fun chatScreenAnswersTypedQuestionsAndImagesAndCollectsOnce() {
-        // The role's question becomes the opening message, so the adapter starts with exactly that
-        // one string.
-        val role = CategoryBean().apply { id = 101; title = "李白"; question = "在下李白" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("assistant", role).putExtra("type", 102)
-        val a = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        TestSupport.waitFor { a.chatAdapter.texts() == listOf("在下李白") }
-        a.mDataBinding.inInput.etQuestion.setText("你好")
-        a.mDataBinding.inInput.tvSend.performClick()
-        TestSupport.waitFor { !a.chatAdapter.isAnswering }
-        assertEquals("回答：你好", a.chatAdapter.texts().last())
-
-        val uri = Uri.parse("content://pics/1")
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        a.mDataBinding.tvImage.performClick()
-        // The picked URI is appended at once as a row with imagePath; its reply comes later,
-        // giving five rows: opening, question, reply, image, image reply.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri.toString(), a.chatAdapter.mDataList.last().imagePath)
-        TestSupport.waitFor { a.chatAdapter.mDataList.size == 5 && !a.chatAdapter.isAnswering }
+        // A third home() restores neither the question nor its reply.
+        assertTrue(home().second.chatListHelper.texts().none { it == "你是谁" || it == "回答：你是谁" })
+    }
+
+    @Test
+    fun chatScreenAnswersTypedQuestionsInOrder() {
+        val a = chat()
+        ask(a, "你好")
+        ask(a, "推荐一本书")
+        assertEquals(listOf("在下李白", "你好", "回答：你好", "推荐一本书", "回答：推荐一本书"), a.chatAdapter.texts())
+    }
+
+    @Test
+    fun chatScreenAnswersAnImageBelowTheConversation() {
+        val a = chat()
+        ask(a, "你好")
+        pickImage(a, Uri.parse("content://pics/1"))
+        // Five rows: opening, question, reply, image, image reply.
+        assertEquals(5, a.chatAdapter.mDataList.size)
+        assertEquals(listOf("在下李白", "你好", "回答：你好"), a.chatAdapter.texts().take(3))
         assertTrue(a.chatAdapter.texts().last()!!.startsWith("图片内容：http"))
+    }
+
+    @Test
+    fun chatScreenCollectsAMessageOnlyOnce() {
+        val a = chat()
+        ask(a, "你好")
+        pickImage(a, Uri.parse("content://pics/1"))
 
         val row = a.mDataBinding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
-        // The row at position 3 is collected twice through the more-menu popup: the first stores
-        // it, the second is refused with the already-collected toast, so key_collect_list holds
-        // one entry.
-        repeat(2) {
+        // Collects the row at position 3 through the more-menu popup and returns how many entries
+        // key_collect_list then holds.
+        fun collect(): Int {
             ChatFunction.handleItemChildClick(a.chatAdapter, a.chatAdapter.mAdapter, row.findViewById(R.id.tv_more)!!, 3)
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_collect)!!.performClick()
+            return (MMKVUtil.getInformation("key_collect_list", null) as Map<*, *>).size
         }
+        // The first time stores the row, the second is refused with the already-collected toast.
+        assertEquals(1, collect())
+        assertNotEquals("此条信息已经收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, collect())
         assertEquals("此条信息已经收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, (MMKVUtil.getInformation("key_collect_list", null) as Map<*, *>).size)
+    }
+
+    @Test
+    fun chatScreenDeleteBarCanBeCancelledWithoutLosingMessages() {
+        val a = chat()
+        ask(a, "你好")
         // showDelLayout(true) shows the delete bar, and its cancel button hides it again.
         a.chatAdapter.showDelLayout(true)
         assertEquals(View.VISIBLE, a.mDataBinding.inDelLayout.clDelLayout.visibility)
         a.mDataBinding.inDelLayout.tvDelCancel.performClick()
         assertEquals(View.GONE, a.mDataBinding.inDelLayout.clDelLayout.visibility)
+        assertEquals(listOf("在下李白", "你好", "回答：你好"), a.chatAdapter.texts())
     }
 
     /**
@@ -167,7 +221,11 @@
 
     @Test
     fun voiceInputSendsRecognisedTextIntoTheField() {
-        assertEquals("推荐一本书", speak("推荐一本书").second.mDataBinding.inInput.etQuestion.text.toString())
+        val f = speak("推荐一本书").second
+        assertEquals("推荐一本书", f.mDataBinding.inInput.etQuestion.text.toString())
+        // The text is sent as it stands in the field, without being typed again.
+        send(f)
+        assertEquals(listOf("推荐一本书", "回答：推荐一本书"), f.chatListHelper.texts().takeLast(2))
     }
 
     @Test
@@ -177,5 +235,7 @@
         val (dialog, f) = speak("")
         assertTrue(dialog.isFinishing)
         assertEquals("", f.mDataBinding.inInput.etQuestion.text.toString())
+        // The fallback message shown by the dialog must not end up in the chat either.
+        assertTrue(f.chatListHelper.texts().none { it == "未识别到内容" })
     }
 }
